When custom pool standings are saved successfully, the screen does not finish cleanly. The save never closes the message dialog it opened, so the dialog can stay on top of the screen the user is returned to. The move to brackets can also be silently skipped, because it depends on the matches screen still being attached after it has been popped. After a successful save the dialog should be gone and the user should reliably reach brackets in the statuses that call for it. A request that fails without a reason should show "Unable to save the standings."

The save opens a `MessageDialogFragment` before it does anything else, and every later outcome has to deal with that dialog. A reply with `errorMessage` puts text into it, and so does `onFailure`. The success branch does not touch it at all. It sends the `REFRESH` result, pops the back stack and possibly goes on to brackets. The dialog is shown with `show(parentFragmentManager, "tpf_ppsp")`, which adds it in a transaction of its own that is not on the back stack. Popping the matches screen therefore does not take the dialog away.

The second problem is the order of work in the success branch. `popBackStackImmediate()` runs synchronously, and only afterwards does the code read `fragment.activity as? NavigationActivity`. If the pop removes and detaches the matches fragment straight away, `fragment.activity` is null by then. The safe cast gives null, the `activity != null` check fails, and the switch to `STATE_BRACKETS` is skipped without any sign. An exit animation may keep the fragment attached a little longer, so the result can depend on how the screen was opened, which is probably why this is easy to miss.

Take a reply without `errorMessage` while `poolPlayStatus` is `POOL_PLAY`. Under the present lines the refresh result is sent, the screen is popped, the status condition is true, and then the activity lookup can return null. The user ends up on the previous screen with the dialog still open. Under the new lines the dialog is closed first, and the activity and the decision to open brackets are both settled while the fragment is still attached. After the pop, `active` is set to `STATE_BRACKETS` and `popBackTo(null)` is called on the activity that was already in hand.

I keep the sequence of refresh, pop and then brackets. One alternative is to switch to brackets first and pop afterwards, but `popBackTo(null)` probably clears the back stack itself, and a further pop after it could act on the wrong entry. Another is to drop the explicit pop whenever brackets follow, but that relies on details of `popBackTo` that would have to be checked. Reading the activity earlier removes the dependency on the detached fragment and leaves the order of navigation calls alone.

The brackets rule becomes a small function, `opensBrackets`, with the same conditions as today. `POOL_PLAY` always moves on, `POOLS_COMPLETED` moves on only when `pool.allMatchesValid` is false, and every other status does not. With `POOLS_COMPLETED` and `allMatchesValid` true, both the present and the new code stay out of brackets, and the only difference is that the dialog now closes. I evaluate the rule when the reply arrives, not when the button is pressed, because the reply is when the present code reads the status too.

For closing the dialog I use `dismissAllowingStateLoss()` and not `dismiss()`. The server reply can arrive while the app is in the background, and an ordinary dismiss commits a transaction that throws once the fragment state has been saved. Losing the removal of a dialog is a much smaller problem than a crash on a save that succeeded. The `isAdded` check covers a user who has already pressed OK, since the dialog then no longer belongs to a fragment manager and there is nothing to close.

Dismissing before leaving also fits the way the fragment manager works. The dismissal is queued, and `popBackStackImmediate()` executes queued transactions before it pops, so the dialog is removed ahead of the matches screen. The previous screen therefore does not come up underneath a leftover dialog.

The early return for a fragment without an activity needs the same care. It ignores the reply today, and if the dialog is somehow still attached at that point, nothing later resolves it. I still ignore the reply there, including any error in it, but I close the dialog before returning. If the whole activity has been recreated, this dialog instance is no longer added and the call does nothing. A dialog restored by the new activity is a different instance, and this change does not cover it.

The failure path has a smaller gap of the same kind. `it?.toString()` passes null to `showMessage` when the failure carries no value, so the dialog receives no explanation. With the new lines a null failure gives "Unable to save the standings.", while a failure with a value still shows its own string. I word it differently from a message about the user's changes, because here the request itself failed.

A test should drive the success path with a matches fragment that is really on the back stack, with no exit animation, so that the pop detaches it. For `POOL_PLAY` it should assert that the activity is in the brackets state and that no fragment tagged "tpf_ppsp" remains. For `COMPLETE` it should assert that the dialog is gone and the state has not changed. Further cases should cover a reply with `errorMessage`, which must leave the dialog open and the screen in place, a null failure, and a success that arrives after OK has been pressed.

@@ -2,8 +2,9 @@
  * Handles two buttons on the pool matches screen, chosen by an action code. Action 0 sends a
  * savePressed result and navigates back. Every other action opens a message dialog and sends the
  * custom pool standings to the server. onStandingsSaved then either shows the server's error in
- * that dialog, or refreshes the previous screen, pops back, and in some statuses switches the
- * activity to the brackets state.
+ * that dialog, or closes the dialog, refreshes the previous screen, pops back, and in some
+ * statuses switches the activity to the brackets state. A request that fails without a reason
+ * shows a general message in the dialog.
  */
 package app.tournament
 
@@ -24,8 +25,8 @@
         (poolMatchesFragment.activity as? NavigationActivity)?.popBackTo(null)
       }
       else -> {
-        // The dialog is shown first so that both the rejection message and the server reply appear
-        // in it.
+        // The dialog is shown first so that the rejection message, a failed request and an error
+        // from the server all appear in it. A successful save closes it again.
         val messageDialog = MessageDialogFragment()
         messageDialog.arguments = bundleOf("BV_OKTXT" to "OK")
         messageDialog.show(poolMatchesFragment.parentFragmentManager, "tpf_ppsp")
@@ -57,7 +58,8 @@
               onStandingsSaved(poolMatchesFragment, messageDialog, it as Map<String?, *>)
             },
             onFailure = {
-              messageDialog.showMessage(it?.toString())
+              // A failure can come without a value, and the dialog still has to say something.
+              messageDialog.showMessage(it?.toString() ?: "Unable to save the standings.")
             }
           )
         }
@@ -70,24 +72,51 @@
     dialog: MessageDialogFragment,
     result: Map<String?, *>,
   ) {
-    // A fragment that is no longer attached ignores the reply.
-    if (fragment.activity == null) return
+    // A fragment that is no longer attached ignores the reply, but the dialog must not outlive the
+    // save.
+    if (fragment.activity == null) {
+      closeDialog(dialog)
+      return
+    }
     // A reply that holds errorMessage is shown as an error even though it came through onSuccess.
     if (result["errorMessage"] != null) {
       dialog.showMessage(result["errorMessage"].toString())
     } else {
       // success!
-      fragment.parentFragmentManager.setFragmentResult("tournPoolFrag", bundleOf("REFRESH" to true))
-      fragment.parentFragmentManager.popBackStackImmediate()
-      // Navigation moves on to brackets during pool play, or when pools are completed but not all
-      // matches are valid.
-      if (fragment.poolPlayStatus == TournamentStatus.POOL_PLAY || (fragment.poolPlayStatus == TournamentStatus.POOLS_COMPLETED && !fragment.pool.allMatchesValid)) {
-        val activity = fragment.activity as? NavigationActivity
-        if (activity != null) {
-          activity.active = NavigationActivity.STATE_BRACKETS
-          activity.popBackTo(null)
-        }
-      }
+      closeDialog(dialog)
+      leaveAfterSave(fragment)
+    }
+  }
+
+  private fun closeDialog(dialog: MessageDialogFragment) {
+    // The user may have closed the dialog already. The reply can also arrive in the background,
+    // where a plain dismiss() would throw because the state is saved.
+    if (dialog.isAdded) {
+      dialog.dismissAllowingStateLoss()
+    }
+  }
+
+  private fun leaveAfterSave(fragment: PoolMatchesFragment) {
+    // The pop can detach the fragment, which then has no activity, so the activity and the next
+    // screen are settled before it.
+    val activity = fragment.activity as? NavigationActivity
+    val opensBrackets = opensBrackets(fragment)
+
+    fragment.parentFragmentManager.setFragmentResult("tournPoolFrag", bundleOf("REFRESH" to true))
+    fragment.parentFragmentManager.popBackStackImmediate()
+    if (activity != null && opensBrackets) {
+      activity.active = NavigationActivity.STATE_BRACKETS
+      activity.popBackTo(null)
+    }
+  }
+
+  // Navigation moves on to brackets during pool play, or when pools are completed but not all
+  // matches are valid.
+  private fun opensBrackets(fragment: PoolMatchesFragment): Boolean {
+    return when (fragment.poolPlayStatus) {
+      TournamentStatus.POOL_PLAY -> true
+      TournamentStatus.POOLS_COMPLETED -> !fragment.pool.allMatchesValid
+      else -> false
     }
   }
 }
